The two cat pose definitions, GIANT and LARGE, spell out the same f_232252_ channel for their tail parts four times: once for "tail" and once for "tail2" in each pose. The vector (1.5, 1, 1.5) therefore stands in eight keyframes. Anyone who adjusts the tails has to find and change all eight by hand, and a missed one leaves the tail parts mismatched or makes a steady pose drift. Please have that channel described in one place for all four uses. Both poses must keep exactly the values, timing and channel order they have now.

Each pose gives "tail" and "tail2" two channels, one on f_232250_ and one on f_232252_. The f_232250_ vectors differ between the poses, with y at 1.25 in one and 0.75 in the other. The f_232252_ channel does not differ at all: in all four places it has a keyframe at 0f and one at 0.25f, both built from m_253004_(1.5f, 1f, 1.5f) and both using f_232229_. That is one decision about the tails, written out four times.

The cost shows up on the next adjustment. Suppose someone wants 1.6 instead of 1.5 on x. Today that means touching eight keyframe lines. If only the 0f keyframe of one channel is changed, that channel starts at 1.6 and ends at 1.5, so a pose meant to stand still moves over the quarter length. If "tail" is changed and "tail2" forgotten, the two parts no longer match. Nothing in the compiler catches either slip, because every version is a valid channel.

I want a small private static method, commonTailChannel, that returns this channel, and the four tail entries calling it. It takes no arguments because nothing varies between the uses. The part name stays at the call to m_232279_, where it already is, so a reader of either pose still sees that "tail" and "tail2" each receive this channel, and sees it directly after the f_232250_ channel as before.

A static constant holding the channel is the obvious alternative, and I decide against it for two reasons. The definitions are themselves static fields initialised in textual order, so a constant placed below them would be rejected by the compiler as an illegal forward reference when they use its simple name, and that ordering constraint would stay for whoever rearranges the class. It would also put one channel object into four entries, where today each entry has its own. A method called during class initialisation works wherever it stands and builds a fresh channel per call, so neither question arises.

I also consider a general helper that takes a vector and builds any steady channel. The tails' f_232250_ entries have the same two-keyframe shape, so it would fit them too. But it would still leave 1.5, 1 and 1.5 typed at four call sites, which is the very repetition that can go out of step. The tail channel is the case where the whole content is identical, not just the shape, so that is where I draw the line. The f_232250_ tail channels stay written out, since their y values belong to each pose.

Taking values through it: for "tail" in the pose with y 1.25, the present lines pass m_232279_ a channel on f_232252_ with (1.5, 1, 1.5) at 0f and again at 0.25f. With the new lines, commonTailChannel returns a channel with the same target, the same two times, the same vector and the same interpolation. For "tail2" in the pose with y 0.75 the result is likewise identical, and m_232282_ still follows it directly. The change to 1.6 described above then becomes two neighbouring lines in one method.

The class comment says the class has no methods, which stops being true, so it needs rewording. Its other claims hold: there is still no instance state, and nothing has to be created or called in any order from outside, because the helper is private and only runs while the class loads. The new method's own comment should say that altering it affects all four entries, so that someone who wants one tail to differ knows to give that entry its own channel.

A caller should notice nothing, as both definitions remain public static fields of the same type. If a test is wanted, it should check that in both poses "tail" and "tail2" each keep two channels in the same order, and that the second has keyframes at 0f and 0.25f with equal vectors matching m_253004_(1.5f, 1f, 1.5f). How the built definition exposes its channels still has to be checked before writing that.

@@ -14,12 +14,25 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Holds only the two static definitions, with no methods or instance state, so nothing needs
- * creating or calling in any order. Part names are plain strings: renaming a part elsewhere is not
- * checked here at compile time, and the spelling, including "tail2", has to be kept in step by
- * hand.
+ * Holds the two static definitions and one private helper for the channel their tail parts have in
+ * common. There is no instance state, so nothing needs creating or calling in any order. Part names
+ * are plain strings: renaming a part elsewhere is not checked here at compile time, and the
+ * spelling, including "tail2", has to be kept in step by hand.
  */
 public class WonderlandLiCatAnimation {
+
+    /**
+     * Builds the f_232252_ channel that "tail" and "tail2" carry in both GIANT and LARGE. Each call
+     * returns a new channel, and both keyframes repeat one vector, so the pose stays steady. A
+     * change here alters all four tail entries; a tail that should differ needs its own channel.
+     */
+    private static AnimationChannel commonTailChannel() {
+        return new AnimationChannel(AnimationChannel.Targets.f_232252_,
+                new Keyframe(0f, KeyframeAnimations.m_253004_(1.5f, 1f, 1.5f),
+                        AnimationChannel.Interpolations.f_232229_),
+                new Keyframe(0.25f, KeyframeAnimations.m_253004_(1.5f, 1f, 1.5f),
+                        AnimationChannel.Interpolations.f_232229_));
+    }
 
     /**
      * The larger of the two poses. The builder is given a length of 0.25F, and every keyframe sits
@@ -103,22 +116,14 @@
                             AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.25f, KeyframeAnimations.m_253126_(0.0f, 1.25f, 0.0f),
                             AnimationChannel.Interpolations.f_232229_)))
-            .m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-                    new Keyframe(0f, KeyframeAnimations.m_253004_(1.5f, 1f, 1.5f),
-                            AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.25f, KeyframeAnimations.m_253004_(1.5f, 1f, 1.5f),
-                            AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("tail", commonTailChannel())
 
             .m_232279_("tail2", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe(0f, KeyframeAnimations.m_253126_(0.0f, 1.25f, 0.0f),
                             AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.25f, KeyframeAnimations.m_253126_(0.0f, 1.25f, 0.0f),
                             AnimationChannel.Interpolations.f_232229_)))
-            .m_232279_("tail2", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-                    new Keyframe(0f, KeyframeAnimations.m_253004_(1.5f, 1f, 1.5f),
-                            AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.25f, KeyframeAnimations.m_253004_(1.5f, 1f, 1.5f),
-                            AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("tail2", commonTailChannel())
             .m_232282_();
 
     /**
@@ -204,21 +209,13 @@
                             AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.25f, KeyframeAnimations.m_253126_(0.0f, 0.75f, 0.0f),
                             AnimationChannel.Interpolations.f_232229_)))
-            .m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-                    new Keyframe(0f, KeyframeAnimations.m_253004_(1.5f, 1f, 1.5f),
-                            AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.25f, KeyframeAnimations.m_253004_(1.5f, 1f, 1.5f),
-                            AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("tail", commonTailChannel())
 
             .m_232279_("tail2", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe(0f, KeyframeAnimations.m_253126_(0.0f, 0.75f, 0.0f),
                             AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.25f, KeyframeAnimations.m_253126_(0.0f, 0.75f, 0.0f),
                             AnimationChannel.Interpolations.f_232229_)))
-            .m_232279_("tail2", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-                    new Keyframe(0f, KeyframeAnimations.m_253004_(1.5f, 1f, 1.5f),
-                            AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.25f, KeyframeAnimations.m_253004_(1.5f, 1f, 1.5f),
-                            AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("tail2", commonTailChannel())
             .m_232282_();
 }
